Several accessors on the app's Room database have names that say nothing about the type they return. For example, walletDao returns AATransferContactDao and loanDao returns FavoritesRepository2, and smsSettingsDao, rewardDao, transferDao and accountDao have the same mismatch. A developer who needs one of these types must read a comment or the return types to find the right call, and can easily pick a neighbour by mistake. Each of the six types should also be reachable through an accessor named after the type itself. All existing accessors must keep working unchanged, and the generated database implementation must need no changes.

AppDatabase exposes its data-access types through abstract functions, and for most of them the function name is the type name with a lower-case first letter: transferContactDao returns TransferContactDao and kycLevelDao returns KycLevelDao. Six accessors break that rule. The class already admits this in a comment, which names walletDao, rewardDao, loanDao and accountDao and tells the reader to choose an accessor by what it returns. A second comment warns that transferDao returns TransferPersonStore. The sixth, smsSettingsDao, returns SmsNodeDao and no comment mentions it.

The comments describe the trap but do not remove it. Someone who needs SearchHistoryDao types "search" after the database instance, gets no completion, and has to scan return types until accountDao turns up. The compiler catches a wrong choice only where the expected type is written out; with an inferred type, the mistake surfaces later, at the first call that the returned object does not have. The transfer types are the worst case, because transferContactDao, transferDao and walletDao return three different types, and only the first of these names matches its type.

Renaming the six functions would be the cleanest result in isolation, but it would break existing code. AppDatabase_Impl is a Java class that extends AppDatabase and implements accountDao and rewardDao under their present names, and AppModule calls loanDao and smsSettingsDao. So the old names stay as they are, and I give each of the six types a second accessor that follows the naming rule: smsNodeDao, aaTransferContactDao, adReachStore, favoritesRepository2, transferPersonStore and searchHistoryDao.

These new accessors have to be concrete. Another abstract function would oblige AppDatabase_Impl to implement it, and Room would treat it as one more accessor to generate code for. A plain function with an expression body that calls the existing accessor avoids both, since Room generates implementations only for the abstract ones. It also holds no state, so the header's statement that no state is kept here remains true. I leave the functions final, which is Kotlin's default, because an override could make the two names return different objects.

Two examples show the effect. Today database.walletDao() returns an AATransferContactDao, while database.aaTransferContactDao() does not compile, because no such function exists. Afterwards the first call behaves exactly as before, and the second returns whatever walletDao() returns on that same database instance. In the same way, database.searchHistoryDao() is an unresolved reference today; afterwards it delegates to accountDao() and returns its SearchHistoryDao. If the implementation keeps one object per accessor, which it probably does, both names yield that same object.

I considered a generic lookup that takes a class and returns the matching accessor's result. It would need a branch for every type and a failure path for unknown ones, so a missing entry would show up only at run time. Named functions keep the check at compile time and match the style of the class. I also considered marking the six old names as deprecated, but that would put warnings into callers such as AppModule, and nobody needs to move in a hurry. A mild pointer in the comments is enough.

Several comments have to change with this. The header says that abstract accessors are the only members, which stops being true. The class comment counts twenty-four accessors; that number still holds, but only for the abstract ones, so it should say so and also tell the next maintainer when a type needs a concrete accessor. The comment above walletDao should include smsSettingsDao in its list and point to the matching names, and so should the one above transferDao.

A test should pin down the delegation, because crossed wires are the main risk in code like this. The return types already stop most of them: adReachStore cannot return loanDao's result, since the types differ. Using an in-memory database or a small fake subclass of AppDatabase, a test can call each of the six pairs and assert that both names give the same object. A fake that overrides only the abstract functions also confirms that an implementation owes nothing new.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase subclass whose only members are
- * abstract accessors, one per data-access type, covering payment, transfer, messaging, KYC and
- * settings tables. Callers get a concrete instance that supplies each accessor and reach every
- * table only through these calls. No state or call order is kept here.
+ * Declares the app's Room database as an abstract RoomDatabase subclass. Its members are abstract
+ * accessors, one per data-access type, covering payment, transfer, messaging, KYC and settings
+ * tables, plus a few concrete accessors that offer one of those under a name matching its type.
+ * Callers get a concrete instance that supplies each abstract accessor and reach every table only
+ * through these calls. No state or call order is kept here.
  */
 package team.opay.pay.database
 
@@ -33,8 +34,9 @@
 import unnamed.SearchHistoryDao
 
 /**
- * Twenty-four accessors follow, so adding a table type means adding one more abstract function
- * here.
+ * Twenty-four abstract accessors follow, so adding a table type means adding one more abstract
+ * function here. A type whose abstract accessor is not named after it also has a concrete accessor
+ * at the end of the class that is.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun servicesDao(): ServicesDao
@@ -48,9 +50,10 @@
     abstract fun smsSettingsDao(): SmsNodeDao
     abstract fun addressDao(): AddressDao
     /**
-     * Accessor names do not always follow the return type: walletDao, rewardDao, loanDao and
-     * accountDao return AATransferContactDao, AdReachStore, FavoritesRepository2 and
-     * SearchHistoryDao, so choose an accessor by what it returns.
+     * Accessor names do not always follow the return type: smsSettingsDao, walletDao, rewardDao,
+     * loanDao and accountDao return SmsNodeDao, AATransferContactDao, AdReachStore,
+     * FavoritesRepository2 and SearchHistoryDao. New callers can use the accessors named after
+     * those types at the end of the class.
      */
     abstract fun walletDao(): AATransferContactDao
     abstract fun rewardDao(): AdReachStore
@@ -60,7 +63,7 @@
     abstract fun transferContactDao(): TransferContactDao
     /**
      * transferDao returns TransferPersonStore, a different type from the TransferContactDao
-     * returned just above.
+     * returned just above. transferPersonStore gives the same result under a clearer name.
      */
     abstract fun transferDao(): TransferPersonStore
     abstract fun bankAccountsDao(): BankAccountsDao
@@ -70,4 +73,28 @@
     abstract fun hotBanksPackageDao(): HotBanksPackageDao
     abstract fun flashSaleRemindDao(): FlashSaleRemindDao
     abstract fun kycLevelDao(): KycLevelDao
+
+    /*
+     * Accessors named after the type they return. Each one only calls the abstract accessor for
+     * that type. They are concrete, so Room generates nothing for them and the database
+     * implementation does not have to supply them.
+     */
+
+    /** Same as [smsSettingsDao]. */
+    fun smsNodeDao(): SmsNodeDao = smsSettingsDao()
+
+    /** Same as [walletDao]; not to be confused with [transferContactDao]. */
+    fun aaTransferContactDao(): AATransferContactDao = walletDao()
+
+    /** Same as [rewardDao]. */
+    fun adReachStore(): AdReachStore = rewardDao()
+
+    /** Same as [loanDao]. */
+    fun favoritesRepository2(): FavoritesRepository2 = loanDao()
+
+    /** Same as [transferDao]. */
+    fun transferPersonStore(): TransferPersonStore = transferDao()
+
+    /** Same as [accountDao]. */
+    fun searchHistoryDao(): SearchHistoryDao = accountDao()
 }
